Once a gateway firmware upgrader is created, it stays subscribed to the SDK event bus forever. There is no way to stop it. Its listener keeps getting upgrade and progress callbacks and is held alive even after the caller is done. Callers need a way to release an upgrader, and releasing it twice should be harmless.

The constructor of GatewayFirmwareUpgrader calls TuyaSmartSdk.getEventBus().register(this) and never undoes it. Nothing else in the class talks to the bus. From then on the bus holds a strong reference to the upgrader, and through it to firmwareUpgradeListener. Both onEventMainThread handlers keep firing for every RomUpdateModel and RomUpdateProgressEventModel posted.

TuyaDevice keeps the upgrader in a field and assigns a fresh one with new GatewayFirmwareUpgrader(devId, listener). So a second upgrade request probably leaves the first instance registered beside the new one. Both then react to the same events, and the old listener is probably an activity or similar object that cannot be collected.

I want a public onDestroy method that unregisters the instance from the same bus it joined in the constructor. This mirrors the existing register call and does not depend on how the native handlers behave. Another option is to unregister automatically once an upgrade finishes. But that would mean reading event contents inside the native handlers, which I cannot change here, and a caller may also want to cancel before completion.

To make a repeated call harmless, I track subscription state in a private boolean registered. The constructor sets it right after register succeeds, and onDestroy clears it before calling unregister. Calling onDestroy twice then unregisters once and returns early the second time, rather than asking the bus to remove a subscriber it no longer holds. The listener is not notified on release, and nothing else changes for current callers: the constructor still throws IllegalArgumentException on a null listener before registering, so no flag is set in that case.

A test should pin down three things: the upgrader is registered after construction, it is no longer registered after one onDestroy, and a second onDestroy does not throw. For example, today new GatewayFirmwareUpgrader("gw1", listener) stays subscribed with no way out. With the new method, after onDestroy() the bus no longer delivers events to it, and onDestroy() again simply returns.

@@ -30,6 +30,11 @@
     private final String gwId;
     private final IFirmwareUpgradeListener firmwareUpgradeListener;
     private final FirmwareUpgradeModel firmwareUpgradeModel;
+    /**
+     * Whether this instance is still subscribed to the SDK event bus. Set by the constructor once
+     * registration succeeds and cleared by onDestroy.
+     */
+    private boolean registered;
 
     static {
         // Native method bodies are supplied through fixHelper.
@@ -56,11 +61,24 @@
         }
         this.firmwareUpgradeListener = firmwareUpgradeListener;
         // Subscribes this instance to the SDK event bus. The two onEventMainThread overloads are
-        // the handlers for upgrade and progress events.
+        // the handlers for upgrade and progress events until onDestroy is called.
         TuyaSmartSdk.getEventBus().register(this);
+        registered = true;
         // The gateway id fills both of the last two id arguments, with null for the remaining one.
         firmwareUpgradeModel = new FirmwareUpgradeModel(TuyaSmartSdk.getContext(), null, gwId,
                 gwId);
+    }
+
+    /**
+     * Stops delivery of upgrade and progress events to this instance by unregistering it from the
+     * SDK event bus. Calling it again has no effect. The listener is not notified.
+     */
+    public void onDestroy() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        TuyaSmartSdk.getEventBus().unregister(this);
     }
 
     private native void a(RomUpdateModel event);
